The concurrency check covers only two overlapping echo requests, one slow and one fast. A servlet that keeps request or response in shared state could pass that pair by timing luck and still mix up replies under heavier overlap. Add a check with several requests in flight at once, finishing in the reverse of their start order, where each must get back its own value.

The existing concurrency test starts one request to /probe/echo with v=a and wait=600, sleeps 200 ms, then sends v=b with wait=0. It asserts that the fast call returns "b" and the slow one "a". That proves two requests can overlap without swapping values. But it is a single pairing with one fixed ordering. If BaseServlet held the current request or response in a field, or in some structure shared between threads, two requests could happen to interleave harmlessly. A wider mix, where many requests overlap and finish in a different order than they started, would show the leak much more reliably.

I want a second test that starts eight requests almost together, each on its own thread through a FutureTask, exactly as the existing test does for one. Request i sends v="v"+i and wait=(8-i)*100. So "v0" waits 800 ms and "v7" waits 100 ms. The last one started finishes first, and every reply comes back while the others are still running. Afterwards I read each task in start order and assert that task i returned "v"+i. Going by the existing test, the echo endpoint probably just sleeps for wait milliseconds and then writes v. With the current two-request test, a servlet that overwrote a shared response after the first request would still produce "b" and "a" with good timing. With eight staggered requests, any such sharing would very likely show up as "v3" in the slot for "v5" or as an empty reply.

I thought about widening the existing test instead, by adding more slow calls next to the "a" request. But that test documents the simple case clearly with its 200 ms offset, and I would rather keep it. The new test states the stronger claim on its own. I also considered an ExecutorService. Plain threads around FutureTask match what the file already does and need no new import beyond the collection types.

The lambda must capture effectively final values, so the loop index cannot be used inside it directly. Each iteration copies v and wait into final locals before building the task. The tasks go into a List<FutureTask<String>>, which needs java.util.List and java.util.ArrayList imported. I place them in alphabetical order around the existing java.util.Date import. The longest wait is 800 ms, so the test stays under a second. Eight connections are well within what Tomcat serves at once by default, so the server should not queue them and undo the overlap.

Nothing else in the file changes. The helper get, the existing assertions and the other tests stay as they are. The new test pins one fact: under heavy overlap with reversed completion order, every echo reply equals the v value of its own request.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -60,6 +62,23 @@
 		Thread.sleep(200);
 		assertEquals("b", get("/probe/echo?v=b&wait=0"));
 		assertEquals("a", slow.get());
+	}
+
+	@Test
+	public void manyConcurrentRequestsKeepTheirOwnValues() throws Exception {
+		// Eight requests start together. Request i waits (8 - i) * 100 ms, so the last one started
+		// finishes first and all of them overlap. Each must still get back its own v value.
+		List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+		for (int i = 0; i < 8; i++) {
+			final String v = "v" + i;
+			final int wait = (8 - i) * 100;
+			FutureTask<String> task = new FutureTask<String>(() -> get("/probe/echo?v=" + v + "&wait=" + wait));
+			tasks.add(task);
+			new Thread(task).start();
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals("v" + i, tasks.get(i).get());
+		}
 	}
 
 	@Test
